The city search sends stray spacing in the typed key to the server as if it were part of the name. A leading or trailing space, a doubled space, a tab, or the wide space that Chinese keyboards insert each produces a different city value, so a correctly typed city can be looked up under a name that probably matches nothing. Spacing around the name should not count, and any run of blanks inside it should count as one ordinary space. A key of blanks only should be treated like an empty key. Keys that are already tidy must be sent exactly as today.

The constructor takes the key as it comes, replaces each plain space with "%20" and passes the result to URLEncoder. Nothing looks at where the spaces stand, how many there are, or whether a blank is some other character. Whatever spacing the caller hands over therefore ends up inside mKey. The text most likely comes from a search box, where a trailing space after a word suggestion or a doubled space in the middle is ordinary input, not misuse.

Two inputs show the effect. The key " beijing " currently becomes "%20beijing%20" and then "%2520beijing%2520", while "beijing" is sent as "beijing". The key "new  york", with two spaces, becomes "new%2520%2520york", while the single-spaced form gives "new%2520york". To a person these are the same city, but the request carries different names. Whether the server forgives this I can't tell from the code, and I'd rather not depend on it.

The less obvious case is a blank that isn't U+0020. The present replacement only matches the plain space, so a tab in "new\tyork" skips that step and goes out as "new%09york". The ideographic space U+3000, which Chinese input methods produce in full-width mode, comes out as "%E3%80%80". A no-break space from pasted text becomes "%C2%A0". For a search over Chinese city names the wide space is a realistic input, so a bare trim() on the key isn't enough: trim() doesn't remove U+3000 or U+00A0, and it does nothing about blanks in the middle.

So I want one small step ahead of the existing encoding that brings spacing into a single form. A character class of \s together with \p{Z} covers tabs, line breaks and the Unicode separators, including both the wide and the no-break space. Each run of these becomes one plain space, and after that trim() is enough for the ends, because any blank left there is an ordinary space. Doing it in this order matters: trimming first would leave a wide space at the edge, which would then turn into a plain one and be sent.

The double encoding looks odd, but I leave it alone. The comment in the constructor states it on purpose, and the server may well expect "new%2520york" for that name. Replacing the "%20" step with plain URLEncoder output would alter the request for every multi-word city, which is a separate question from stray blanks. The tidy step therefore feeds the same replaceAll and the same encoder, and "new york" still yields "new%2520york". With the new step, " beijing " yields "beijing", and "new  york", "new\tyork" and the wide-space variant all yield "new%2520york".

A key made only of blanks needs a decision. A single space is sent today as "%2520", which asks for a city with no sensible name. After tidying it is the empty string, and the encoder returns that unchanged, so it matches what an empty key already gives. I don't throw or refuse the request, since the constructor doesn't reject an empty key now and callers may not be ready for an exception. A null key still fails with a NullPointerException at the first replaceAll, as it does at present.

There are limits I accept. Zero-width characters aren't separators in Unicode terms, so they pass through as before. trim() also drops control characters at the two ends, which is harmless in a city name. A blank between two Chinese characters is reduced to one space but not deleted, because I can't tell a slip from an intended separator between two words.

Tests should pin the address built for "beijing" and "new york" so that tidy keys stay identical. They should then check that padded, doubled, tabbed and wide-space variants build that same address, and that a blank key builds the same one as an empty key. The header and parameter comments also need to say that spacing is tidied, since they are what a caller reads first.

@@ -1,7 +1,7 @@
 /*
  * Sends a city search key to the search endpoint of webapi.weather.com.cn and turns the JSON array
- * it returns into a list of SearchInfo. The key is encoded once, in the constructor. The
- * no-argument getUrl builds the address with the http scheme.
+ * it returns into a list of SearchInfo. The spacing of the key is tidied and the key is encoded
+ * once, in the constructor. The no-argument getUrl builds the address with the http scheme.
  */
 package com.samsung.android.weather.common.network.request.cma;
 
@@ -26,20 +26,28 @@
 public class CMASearch extends AbsCMARequestHelper<List<SearchInfo>> {
 
     /**
+     * Matches a run of blanks: spaces, tabs and line breaks, and also the Unicode separators, such
+     * as the wide space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /**
      * Set only in the constructor, already encoded; it stays null if UTF-8 encoding throws.
      */
     private String mKey;
 
     /**
      * @param context application context.
-     * @param key search key.
+     * @param key search key as typed. Blanks around it are ignored, and a run of blanks inside it
+     *            counts as one space. A key of blanks only is the same as an empty key.
      */
     public CMASearch(Context context, String key) {
         super(context);
 
-        // Spaces become "%20" first, and URLEncoder then encodes the "%" as well. So "new york" is
-        // sent as "new%2520york".
-        String tempKey = key.replaceAll(" ", "%20");
+        // The tidied key has only single plain spaces between words. They become "%20" first, and
+        // URLEncoder then encodes the "%" as well. So "new york" is sent as "new%2520york", and
+        // " new  york " is sent the same way.
+        String tempKey = tidyKey(key).replaceAll(" ", "%20");
         try {
             this.mKey = URLEncoder.encode(tempKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -96,4 +104,19 @@
         return "SEARCH";
     }
 
+    /**
+     * Brings the spacing of a search key into one form, so that a city name gives the same request
+     * however its blanks were typed.
+     *
+     * @param key search key as typed.
+     * @return the key with one plain space for each run of blanks inside it and none at its ends;
+     *         empty if the key has nothing but blanks.
+     */
+    private static String tidyKey(String key) {
+        // The runs are replaced first, because trim() alone does not cut the wide space or the
+        // no-break space.
+        String spaced = key.replaceAll(BLANKS, " ");
+        return spaced.trim();
+    }
+
 }
